Both camera tests repeat the same setup: they move the public Pictures folder into the test's storage and then start the portrait screen. Only one of them explains why. That setup should live in one place, so the two camera tests cannot drift apart.

The two camera tests, cameraPictureIsScannedAndCroppedPortrait and capturedPictureIsCroppedAfterTheScreenIsRecreated, each begin with ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()) and then start the middle screen with status false. The first calls start(false) and the second calls startController(false). Only the first carries the comment explaining the redirect: the captured photo's file has to lie where FileProvider can map it. The second repeats the line with no explanation. If a third camera test is added, or the redirect changes, the copies can easily differ, and a test that forgets the redirect would fail at FileProvider for no clear reason.

I want one helper next to these tests that performs the redirect and returns the controller from startController(false). The second test needs the controller because it recreates the activity. The first test can call get() on it, exactly as start(false) already does with startController(status).get(). Returning the controller rather than the activity means one helper fits both tests. The explaining comment moves onto the helper, so it now covers both uses. I am not folding this into startController itself, because the gallery and other tests do not need the Pictures folder moved, and redirecting it for every test would change what they run against.

The order stays the same: the public directory is set before the choice screen and the middle screen are built. That order is enough, because the photo file is resolved when capture is clicked, after the activity exists. For example, in the first test the capture intent's EXTRA_OUTPUT still has the authority a.getPackageName() + ".provider", and shot is still built from getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Nothing about the two tests' steps or assertions changes.

No assertions are touched, and the ShadowEnvironment and Environment imports remain in use through the helper. I place the helper directly before the first camera test, so its definition sits beside the code it replaces.

@@ -188,12 +188,18 @@
         assertFalse(sa.getNextStartedActivity().hasExtra("imagePath"));
     }
 
+    /**
+     * Moves the public Pictures folder into the test's storage, so the captured photo's file lies
+     * where FileProvider can map it, and then starts the portrait middle screen.
+     */
+    private ActivityController<AARUSOFTWORDS_MiddleActivity> startForCamera() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return startController(false);
+    }
+
     @Test
     public void cameraPictureIsScannedAndCroppedPortrait() throws Exception {
-        // The public Pictures folder is moved into the test's storage, so the captured photo's
-        // file lies where FileProvider can map it.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        AARUSOFTWORDS_MiddleActivity a = start(false);
+        AARUSOFTWORDS_MiddleActivity a = startForCamera().get();
         ShadowActivity sa = shadowOf(a);
         Intent capture = click(a, R.id.btnFabToggleToolbelt, R.id.btnFabCapturePhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -225,8 +231,7 @@
 
     @Test
     public void capturedPictureIsCroppedAfterTheScreenIsRecreated() {
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ActivityController<AARUSOFTWORDS_MiddleActivity> controller = startController(false);
+        ActivityController<AARUSOFTWORDS_MiddleActivity> controller = startForCamera();
         click(controller.get(), R.id.btnFabToggleToolbelt, R.id.btnFabCapturePhoto);
         ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
